Building the authorization request is hard to follow and to change safely. The getter for `authorizationUri` mixes parameter assembly with hashing. The challenge method name sits far from the hash it describes, and the unpadded base64url rule is spelled out twice. One exception handler covers a failure that cannot occur, and shared preferences are switched to production twice per read. Separate the challenge work from the request assembly, state each rule once, and switch the environment once per read, before stored values are read. The URI's parameters, their order and the remaining failure message must stay the same.

The `authorizationUri` getter does two jobs in one body. It gathers request values and appends them to a `Uri.Builder`, and it also works through the PKCE challenge: encode `codeVerifier` to bytes, hash the bytes, encode the digest, translate exceptions. Someone who wants to check which parameters are sent has to read past a mutable `messageDigest` variable and two catch clauses before reaching `code_challenge`. I want the getter to read as request assembly only.

The strongest reason to move this code is the pairing of `code_challenge_method` and `code_challenge`. The value `"S256"` is appended at the end of the builder chain, while the `"SHA-256"` hash it promises is computed in the `try` block below and appended separately after that. The two have to agree, because the method name tells the server how to turn the verifier into the challenge. Today only a comment connects them. Putting both parameters into one function makes that dependency plain.

The second duplication is the encoding. The constructor encodes the random verifier bytes with `NO_PADDING or NO_WRAP or URL_SAFE`, and the getter repeats the same three flags for the digest. This is one rule, unpadded base64url on a single line, so it belongs in one place. I give it a small private function that takes a `ByteArray`, and both the `init` block and the challenge code call it. It uses no instance state, so calling it during construction is safe.

The exception handling is also misleading. The code calls Kotlin's `charset("US-ASCII")` and passes the resulting `Charset` to `toByteArray`, and that overload does not throw `UnsupportedEncodingException`. An unknown charset name would make `charset` throw a different, unchecked exception, and US-ASCII is a charset that every Java platform must provide. The first catch clause therefore never runs. With `Charsets.US_ASCII` there is no name lookup to fail, so the clause, its message and its import can go together.

The `NoSuchAlgorithmException` clause is different, because `MessageDigest.getInstance` really does declare it. I keep the translation to `IllegalStateException`, with the text `Failed to get SHA-256 signature` and the cause attached. I narrow the `try` to an expression that yields the digest, which removes the need for a `var` assigned inside the block. The separate `update` and `digest` calls become one `digest(bytes)` call, which hashes the same complete array and returns the same result.

The getter also calls `sharedPrefs.setProdEnvironment()` twice, once before the client context and acr values are read and once after. Only those two reads and a choice of base address lie between the calls, so the second one appears to repeat a setting already made. I keep the first call, because it ensures that the environment is set before the stored values are read, and a comment records that order. I assume that the preference getters do not change the environment themselves; this still has to be checked in `SharedPrefsManager`.

I considered computing the challenge once at construction, since the verifier never changes within an instance. That would move a possible hashing failure from reading the URI to creating the object, which the dependency injection module does when it constructs this class. Saving one small hash per read does not justify that shift. Computing the challenge on each read keeps the failure where it is now, and the present order of nonce, state and then challenge is kept as well.

I also considered turning all the parameters into a list of pairs and looping over it. The existing chain already reads well for plain name and value pairs, so that would rewrite many lines without making anything clearer. The challenge is the only part that needs computation, so it is the only part I extract. A private extension on `Uri.Builder` fits the existing style and returns the builder, just as `appendQueryParameter` does.

The public example verifier from the PKCE specification, `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`, shows that the result holds. The present lines encode it as 43 ASCII bytes, hash them, and append `code_challenge_method=S256` followed by `code_challenge=E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. The new lines hash the same 43 bytes and encode the digest with the same flags, so both the values and their order are identical. The only difference for such a read is that the environment switch runs once instead of twice.

Compatibility is straightforward. The constructor signature does not change, so the call in `HelperModule` still compiles, and `codeVerifier` and `authorizationUri` keep their types. The new functions are private and add nothing for callers to depend on. I keep the final `Uri.parse(builder.build().toString())` as it is, because changing which kind of `Uri` object is returned has nothing to do with this work.

A test should read `authorizationUri`, recompute base64url of SHA-256 over the instance's `codeVerifier`, and compare the result with the `code_challenge` parameter. It should also pin `S256` as the method, `code_challenge` as the last query parameter, and 43 characters without padding for both verifier and challenge. With a mocked `SharedPrefsManager`, it should verify one `setProdEnvironment()` call per read, made before the acr values are fetched. `Uri` and `Base64` are Android classes, so the test needs an environment that really implements them.

@@ -14,7 +14,6 @@
 import com.torrinex.mykindergartenemployee.model.type.SecurityLevelType
 import com.torrinex.mykindergartenemployee.persistence.sharedprefs.SharedPrefsManager
 import com.torrinex.mykindergartenemployee.shared.utils.UrlConstants
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -30,7 +29,7 @@
         val secureRandom = SecureRandom()
         val bytes = ByteArray(32)
         secureRandom.nextBytes(bytes)
-        codeVerifier = Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+        codeVerifier = encodeBase64Url(bytes)
     }
 
     /**
@@ -39,13 +38,13 @@
     override val authorizationUri: Uri
         get() {
             val scopes = TorrinexConnectHelper.scopes
+            // Switched once per read, before the stored client context and acr values are read.
             sharedPrefs.setProdEnvironment()
             val torrinexConnectUrl = UrlConstants.Env.PROD.torrinexConnectUrl
             // A missing client context is still sent, as an empty parameter. Missing acr values
             // fall back to the default security level.
             val clientContext = sharedPrefs.getTorrinexClientContext() ?: ""
             val accessLevel = sharedPrefs.getAcrValues() ?: SecurityLevelType.defaultLevel().value
-            sharedPrefs.setProdEnvironment()
             var builder: Uri.Builder = Uri.parse(torrinexConnectUrl)
                 .buildUpon()
                 .appendPath("authorize")
@@ -67,35 +66,38 @@
                     "state",
                     generateRandomToken()
                 )
-                .appendQueryParameter(
-                    "code_challenge_method",
-                    "S256"
-                )
-
-            var messageDigest: String
-            try {
-                // The verifier holds only base64url characters, so ASCII encoding keeps it byte
-                // for byte. The challenge is base64url(SHA-256(verifier)), matching the S256
-                // method appended above.
-                val bytes: ByteArray = codeVerifier.toByteArray(charset(
-                    "US-ASCII"))
-                val md = MessageDigest.getInstance("SHA-256")
-                md.update(bytes, 0, bytes.size)
-                val digest = md.digest()
-                // The 32-byte SHA-256 digest also encodes to 43 characters without padding.
-                messageDigest = Base64.encodeToString(digest, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-            } catch (exception: UnsupportedEncodingException) {
-                throw IllegalStateException( "Could not convert string to an ASCII byte array", exception)
-            } catch (exception: NoSuchAlgorithmException) {
-                throw IllegalStateException( "Failed to get SHA-256 signature", exception)
-            }
 
             // Appended after the other parameters, so code_challenge is last in the query string.
-            builder = builder.appendQueryParameter(
-                "code_challenge",
-                messageDigest
-            );
+            builder = builder.appendCodeChallenge(codeVerifier)
 
             return Uri.parse(builder.build().toString())
         }
+
+    /**
+     * Adds the two parameters that describe the code challenge. The method name and the hash
+     * behind the challenge have to agree, so both are set here.
+     */
+    private fun Uri.Builder.appendCodeChallenge(verifier: String): Uri.Builder =
+        appendQueryParameter("code_challenge_method", "S256")
+            .appendQueryParameter("code_challenge", createCodeChallenge(verifier))
+
+    /**
+     * The verifier holds only base64url characters, so ASCII encoding keeps it byte for byte. The
+     * challenge is base64url(SHA-256(verifier)), as the S256 method requires. The 32-byte digest
+     * encodes to 43 characters without padding.
+     */
+    private fun createCodeChallenge(verifier: String): String {
+        val digest = try {
+            MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
+        } catch (exception: NoSuchAlgorithmException) {
+            throw IllegalStateException("Failed to get SHA-256 signature", exception)
+        }
+        return encodeBase64Url(digest)
+    }
+
+    /**
+     * Unpadded base64url without line breaks, used for both the verifier and the challenge.
+     */
+    private fun encodeBase64Url(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
 }
